After each test the user-centre tests set the tab selection back to 0 instead of to whatever it held before the test. If 0 is not the value the program starts with, later tests open the main screen on the wrong tab. It should be restored like the app source.

The teardown method restoreSource puts Constant.APP_SOURCE back from a field read when the test instance is built. BaseActivity.MENU_SELECT gets no such treatment: it is simply set to 0, and the javadoc even says so. That is only right if 0 happens to be the value MENU_SELECT holds when a test starts. The test that opens the main activity on the user-centre tab writes TAB_USER_CENTER into it, and the app probably writes it too as tabs change. So forcing 0 can leave behind a value no test started from. If MENU_SELECT holds anything other than 0 when a test begins, the present teardown leaves 0, and the next test opening CalrevexMainActivity starts on a different tab than it would have. With the fix, that same starting value is what remains.

The fix follows the pattern the class already uses for appSource. A final instance field captures MENU_SELECT when JUnit builds the instance, before any test body runs. The @After method then writes that value back. I prefer this to choosing some other constant, because hard-coding any value has the same weakness as hard-coding 0. It also keeps both pieces of static state handled the same way, so the class leaves things exactly as it found them. MENU_SELECT is assigned plain int values here, so the field is an int.

JUnit makes a fresh instance for every test, so the captured value is always the one in force just before that test. That holds even if another class ran first and left something non-zero. Tests that never touch MENU_SELECT are unaffected: they restore the value they found, which is a no-op unless the app changed it.

Two comments become false and need mending: the file header says the state goes back to "the defaults", and the teardown javadoc says MENU_SELECT goes back to 0 and not to a saved value. No assertion changes. showsTheMemberAndUploadsAnAvatar still sets the tab before opening the main activity, and that test is what pins down that the restore matters.

@@ -3,9 +3,9 @@
  * UserCenterScreens and opens the centre, or a screen reached from it. It then uses
  * Screens.waitUntil to wait for loads that finish later, and checks view texts, list adapters,
  * toasts, dialogs and started intents. Two tests change static state, Constant.APP_SOURCE and
- * BaseActivity.MENU_SELECT, and the @After method puts it back so later tests start from the
- * defaults. The Weibo red-packet cases log in as a second member, so the claim made in
- * claimsTheDailyRedPacket does not affect them.
+ * BaseActivity.MENU_SELECT, and the @After method puts both back to the values they held when
+ * the test began, so later tests start from the same state. The Weibo red-packet cases log in
+ * as a second member, so the claim made in claimsTheDailyRedPacket does not affect them.
  */
 package com.calrevex.usercenter;
 
@@ -57,14 +57,20 @@
     private final String appSource = Constant.APP_SOURCE;
 
     /**
+     * The tab selection as it stood when the test instance was built, read for the same reason
+     * as appSource.
+     */
+    private final int menuSelect = BaseActivity.MENU_SELECT;
+
+    /**
      * Runs after every test. Without it, the super-ticket source set in drawsTheSuperTicketOnce
-     * and the tab selection would carry over into later tests. MENU_SELECT goes back to 0, not to
-     * a saved value.
+     * and the tab selection would carry over into later tests. Both go back to the values saved
+     * when the test instance was built.
      */
     @After
     public void restoreSource() {
         Constant.APP_SOURCE = appSource;
-        BaseActivity.MENU_SELECT = 0;
+        BaseActivity.MENU_SELECT = menuSelect;
     }
 
     @Test
